Sending a payload, cancelling a transfer and switching the transfer layer each accept exactly one device id. An app connected to several devices under one service has to write its own loop for each of these and keep track of which result belongs to which device.

Let callers perform these three operations for a set of devices in a single call, and get back the individual result for every device, looked up by its device id, so that one failing device can be told apart from the others. The existing single-device calls must keep working exactly as they do today, and existing client implementations must not need changes.

The three operations here share a shape. `sendPayload` takes a service id, one `deviceId`, a payload and a data amount; `cancelTransmit` takes a service id, one `deviceId` and a `payloadId`; `switchTransferLayer` takes a service id, one `targetId` and a data amount. Each returns a single `Task<Void>`. Nothing in these signatures speaks about more than one peer, so an app that shares a photo with three devices has to repeat the call three times and remember which task came from which device.

The loop itself is trivial, but the bookkeeping is where callers can go wrong. A `Task<Void>` carries no value, so nothing in its type says which device it stands for. If the caller collects the tasks in a plain list, a failure has to be matched to a device by position. These three belong together because they are steps of one job: pick a layer suited to the data, send, and possibly call it off. Covering only the send would leave the same loop in the other two places.

I add an overload of each that takes a `Set<String>` of ids and returns a `Map<String, Task<Void>>` keyed by id. A single combined `Task<Void>` would look tidier, but it would hide which device failed, and building one needs ways of creating or joining tasks that I would have to check in the `Task` class first. A map needs only the standard library and loses nothing. I use a `LinkedHashMap` so that iterating the results follows the order in which the set was walked.

The parameter is a `Set` rather than a `List` on purpose. With a list holding "A" twice, the payload would go to "A" twice while the map could keep only the later task, so the first result would vanish. A set rules that out in the signature, and no duplicate check is needed in the body.

The overloads have to be concrete. `ConnectClientImpl` extends this class, and a new abstract method would stop it and any other subclass from compiling until each one implemented it. A body that calls the existing single-device method for each id gives every implementation the feature at once, and whatever checks an implementation applies to one device apply here as well. The single-device declarations stay as they are. Overload resolution separates a `String` from a `Set` cleanly; only a bare `null` literal as the device argument would become ambiguous, and that parameter is marked `@NonNull` already.

Take service "s", devices "A" and "B", and a payload p. Today the caller writes two `sendPayload` calls and holds two unrelated tasks. With the overload, one call with the set of "A" and "B" makes the same two calls and returns a map where "A" leads to the first task and "B" to the second. Cancelling payload id 42 for the same set calls `cancelTransmit` with ("s", "A", 42) and ("s", "B", 42) and returns a map of the same form. An empty set makes no call at all and gives an empty map.

Two limits deserve attention. The same `Payload` object is handed to every device in turn, which is probably fine for in-memory bytes, but a payload backed by a stream may be readable only once; that still has to be checked, so the comment on the send overload states that the object is shared. Also, if a single-device call throws instead of returning a failed task, the exception leaves the loop and later devices are not reached. I leave it that way, because swallowing it would invent an error policy these methods do not have.

A test can use a small stub subclass that records its arguments and returns a distinct task per device. It should pin down that each id in the set leads to exactly one single-device call with the other arguments passed through unchanged, that each key maps to the very task returned for that id, that the order follows the set, and that an empty set yields an empty map without any call. All three operations need the same checks.

@@ -18,6 +18,10 @@
 import com.vivo.connect.transfer.Payload;
 import com.vivo.connect.transfer.PayloadCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 包含各种连接能力的API集合。
  *
@@ -147,6 +151,22 @@
     public abstract Task<Void> sendPayload(@NonNull String serviceId, @NonNull String deviceId, @NonNull Payload payload, @DataAmount int dataAmount);
 
     /**
+     * 向多个设备发送同一数据体，同一个payload对象会依次用于每个设备。
+     * @param serviceId 服务标识
+     * @param deviceIds 设备Id集合
+     * @param payload 数据体
+     * @param dataAmount 数据量等级
+     * @return 以设备Id为键的发送状态，状态请看{@link Task}
+     */
+    public Map<String, Task<Void>> sendPayload(@NonNull String serviceId, @NonNull Set<String> deviceIds, @NonNull Payload payload, @DataAmount int dataAmount) {
+        Map<String, Task<Void>> tasks = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            tasks.put(deviceId, sendPayload(serviceId, deviceId, payload, dataAmount));
+        }
+        return tasks;
+    }
+
+    /**
      * 设置连接状态回调。
      *
      * @param options 连接参数
@@ -163,6 +183,21 @@
      * @return 发送状态请看{@link Task}
      */
     public abstract Task<Void> cancelTransmit(@NonNull String serviceId, @NonNull String deviceId, @NonNull long payloadId);
+
+    /**
+     * 取消向多个设备的数据发送。
+     * @param serviceId 服务标识
+     * @param deviceIds 设备Id集合
+     * @param payloadId 要取消传输的对象Id
+     * @return 以设备Id为键的取消状态，状态请看{@link Task}
+     */
+    public Map<String, Task<Void>> cancelTransmit(@NonNull String serviceId, @NonNull Set<String> deviceIds, long payloadId) {
+        Map<String, Task<Void>> tasks = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            tasks.put(deviceId, cancelTransmit(serviceId, deviceId, payloadId));
+        }
+        return tasks;
+    }
 
     /**
      * 获取设备deviceId。
@@ -282,6 +317,21 @@
     public abstract Task<Void> switchTransferLayer(@NonNull String serviceId, @NonNull String targetId, @DataAmount int dataAmount);
 
     /**
+     * 切换与多个设备之间的传输层。
+     * @param serviceId 服务标识
+     * @param targetIds 对端设备的Device id集合
+     * @param dataAmount 数据量等级
+     * @return 以对端设备的Device id为键的切换状态，状态请看{@link Task}
+     */
+    public Map<String, Task<Void>> switchTransferLayer(@NonNull String serviceId, @NonNull Set<String> targetIds, @DataAmount int dataAmount) {
+        Map<String, Task<Void>> tasks = new LinkedHashMap<>();
+        for (String targetId : targetIds) {
+            tasks.put(targetId, switchTransferLayer(serviceId, targetId, dataAmount));
+        }
+        return tasks;
+    }
+
+    /**
      * 检查与目标设备的连接状态。
      * @param serviceId   服务标识
      * @param targetId        对端设备的Device Id
